The PayPal error toast outlives the state that caused it. Every PayPal failure shows its own long toast and then forgets about it, so repeated failures queue the same message several times. The message can also still be on screen when a new attempt starts or after the payment has succeeded. Show at most one PayPal error at a time, and remove it once a new attempt begins or a success arrives. A plain failure must leave it visible.

The observer raises the error toast in two branches: when `CollectPaypalData` arrives with a null `clientToken`, and when `PayPalPaymentFailed` arrives. Both branches build a toast from `R.string.error_paypal_client_token` with `Toast.LENGTH_LONG`, call `show()` on it and drop the reference. After that, nothing in the observer can withdraw the message. A toast runs on its own timer and knows nothing about the reconcile state, so the text can contradict what the adapter shows.

The remedy is to let the observer own the toast. I keep the latest one in a private nullable field, and both branches go through one helper that cancels the previous toast, shows a new one and stores it. Shortening the duration to `Toast.LENGTH_SHORT` would be less work, but it only narrows the window, and repeated errors would still queue. One `Toast` instance reused for good would also avoid the queue, but it would still need cancelling on success, so it saves nothing. The helper also removes the duplicated `makeText` block, which matters because both branches must now follow the same rule.

The delicate question is which states withdraw the toast. Cancelling on every non-null state looks simplest, but it would break the null token branch. That branch calls `fragment.viewModel.showFailed()` just before it shows the toast, and `showFailed()` probably makes the view model emit `Failed`. If that emission is delivered later, it reaches the observer after the toast is up and would remove the message before anyone could read it. I therefore withdraw only on `Success` and `CollectPaypalData`, and a comment records why `Failed` is left out. `PayPalPaymentFailed` needs no entry in that condition, because the helper replaces the old toast anyway.

Take `PayPalPaymentFailed` followed at once by `Success`. Today the adapter is marked failed, the toast appears, and the `Success` state does nothing to the toast, which stays until its time is up. With the new lines, `Success` cancels it and clears the field before the adapter branches run. Now take two `PayPalPaymentFailed` states in quick succession. Today `show()` is called on two separate toasts with the same text, one waiting behind the other. Afterwards the first is cancelled when the second is shown, so only one message remains.

The other cases stay simple. A null state still returns first, so it leaves the toast alone. A `CollectPaypalData` with a null token withdraws any earlier error, then shows a fresh one and returns without collecting, as now. Cancelling a toast that has already expired is harmless, so the field does not have to track when the toast disappears. The field holds on to a toast built with the fragment's context, but the observer already holds the fragment itself, so this adds no longer-lived reference. States should reach the observer on the main thread, as toasts and adapter updates already expect, so the field needs no synchronisation.

A test should pin down the state sequences rather than single states. `PayPalPaymentFailed` then `Success` must cancel the toast, and so must `PayPalPaymentFailed` then `CollectPaypalData` with a token. A null token followed by `Failed` must leave the toast showing, which guards the exclusion described above. Two consecutive errors must leave only the second toast uncancelled. The message text and duration should be checked as unchanged in both error branches.

@@ -14,9 +14,18 @@
 import logging.Logger2
 
 class ReconcileStateObserver(private val fragment: ReconcilePaymentsListFragment) : (ReconcileViewState?) -> Unit {
+    // The latest PayPal error toast, kept so that it can be withdrawn when it is outdated.
+    private var errorToast: Toast? = null
+
     override fun invoke(state: ReconcileViewState?) {
         // A null state is ignored, and so is any state type not matched below.
         if (state == null) return
+
+        // A new attempt or a success outdates an earlier error. Failed must not withdraw it: that
+        // state can follow showFailed() below, right after the toast has been shown.
+        if (state is ReconcileViewState.Success || state is ReconcileViewState.CollectPaypalData) {
+            dismissErrorToast()
+        }
 
         // The adapter casts require the fragment's adapter to be a ResultPaymentMethodAdapter; any
         // other adapter throws ClassCastException.
@@ -30,11 +39,7 @@
                 Logger2.w("ReconcilePaymentsListFragment", "Device data collection failed, empty client token")
                 fragment.viewModel.showFailed()
 
-                Toast.makeText(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.error_paypal_client_token),
-                    Toast.LENGTH_LONG
-                ).show()
+                showErrorToast()
                 // Returning here skips collection, so no retry is attempted.
                 return
             }
@@ -47,11 +52,25 @@
             dataCollector.collectDeviceData(fragment.requireContext(), com.braintreepayments.api.datacollector.DataCollectorRequest(false), PaypalDataCollectionListener(fragment))
         } else if (state is ReconcileViewState.PayPalPaymentFailed) {
             (fragment.adapter as ResultPaymentMethodAdapter).markFailed()
-            Toast.makeText(
-                fragment.requireContext(),
-                fragment.getString(R.string.error_paypal_client_token),
-                Toast.LENGTH_LONG
-            ).show()
+            showErrorToast()
         }
     }
+
+    // Replaces any earlier error toast, so repeated failures don't queue the same message.
+    private fun showErrorToast() {
+        dismissErrorToast()
+        val toast = Toast.makeText(
+            fragment.requireContext(),
+            fragment.getString(R.string.error_paypal_client_token),
+            Toast.LENGTH_LONG
+        )
+        toast.show()
+        errorToast = toast
+    }
+
+    // Cancelling a toast that has already expired has no effect.
+    private fun dismissErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
+    }
 }
